The check that recognises the sign-in redirect in the WebView is harder to follow than it should be. It recovers the expected scheme and host by parsing a string the class has just assembled from those two values, and its success result is buried inside nested blocks. Make the check read straightforwardly, with identical behaviour for matching, non-matching and failing redirects, so that it can be maintained safely.

`handleRedirectUrlIfValid` decides whether a navigation is the redirect that ends the login. On every call it runs `Uri.parse(appleSignInUrlDefinedRedirectUri)` and compares the scheme and host of the result with those of `requestUrl`. That property is nothing more than `"$redirectScheme://$redirectHost"`, so the parse only takes apart what the class put together from two private values. A reader has to trace the round trip to learn what is actually being compared.

The second awkward part is the control flow. When all three conditions hold, the code enters `runCatching`, stores the code, finishes the activity and executes `return true` from inside the lambda, which returns from the whole function. The `Result` is never used, and an exception falls through to the `return false` at the bottom. So the one `return false` serves two different cases, a redirect that does not match and a matching one whose handling failed, and nothing at that point says so.

I compare directly with `redirectScheme` and `redirectHost`, name the combined condition `isMatchingRedirect`, and return early when it is false. The remaining work becomes `return runCatching { ... }.isSuccess`. Dropping `runCatching` altogether would be shorter, but an exception from `activity.finish()` would then escape into the WebView callback instead of producing false, and this cleanup should not alter that. The order of the three comparisons also stays, so `getQueryParameter("state")` is still reached only after scheme and host have matched. The comment on `appleSignInUrlDefinedRedirectUri` says that the client parses the value back, which stops being true, so it needs new wording. The property itself keeps its name and value, and because the program creates the module with no constructor arguments, that call is unaffected.

Take a `state` of `3f2a91c` and a request with the expected scheme and host, that same state and a code of `abc`. Today `authorizationCode` becomes `abc`, the activity is finished and the function returns true through the lambda. With the new code the same assignment and the same `finish()` call happen, and `isSuccess` yields true. If the request carries the state `0000000` instead, the present condition is false and control drops to the last `return false`. The new guard returns false before the second log message, and `authorizationCode` is left alone in both versions.

A matching redirect without a `code` parameter still stores an empty string, finishes the activity and returns true, so the comment explaining that case remains next to the assignment. Tests should pin down that case, a mismatch in each of scheme, host and state, and a redirect with an extra path, which is accepted because the path is never compared. One more test should make `finish()` throw and expect false, with the code already stored, since that is the result most easily lost when this block is reshaped.

@@ -49,8 +49,8 @@
     private val redirectScheme = "https"
     private val redirectHost = "www.signin-redirect.example"
     /**
-     * Sent as redirect_uri and also parsed back by the WebView client, which matches incoming
-     * redirects on scheme and host only, so any path is accepted.
+     * Sent as redirect_uri. The WebView client compares incoming redirects with the same
+     * redirectScheme and redirectHost but never looks at the path, so any path is accepted.
      */
     override val appleSignInUrlDefinedRedirectUri: String = "$redirectScheme://$redirectHost"
 
@@ -121,26 +121,20 @@
                         private fun handleRedirectUrlIfValid(requestUrl: Uri): Boolean {
                             LoggerImpl.dL("[HiveModuleAppleSignIn] shouldOverrideUrlLoading: $requestUrl")
 
-                            val redirectUri = Uri.parse(appleSignInUrlDefinedRedirectUri)
-
-                            if (requestUrl.scheme == redirectUri.scheme &&
-                                requestUrl.host == redirectUri.host &&
+                            val isMatchingRedirect = requestUrl.scheme == redirectScheme &&
+                                requestUrl.host == redirectHost &&
                                 state == requestUrl.getQueryParameter("state")
-                            ) {
-
-                                LoggerImpl.dL("[HiveModuleAppleSignIn] handleRedirectUrl: $requestUrl")
-
-                                runCatching {
-                                    // A matching redirect without a code parameter stores "",
-                                    // which onDestroy still reports as failure.
-                                    val code: String = requestUrl.getQueryParameter("code") ?: ""
-                                    authorizationCode = code
-                                    activity.finish()
-                                    return true
-                                }
-                            }
-
-                            return false
+                            if (!isMatchingRedirect) return false
+
+                            LoggerImpl.dL("[HiveModuleAppleSignIn] handleRedirectUrl: $requestUrl")
+
+                            // An exception while handling the redirect gives false.
+                            return runCatching {
+                                // A matching redirect without a code parameter stores "",
+                                // which onDestroy still reports as failure.
+                                authorizationCode = requestUrl.getQueryParameter("code") ?: ""
+                                activity.finish()
+                            }.isSuccess
                         }
 
                         // Both overloads route to the same check, one for the request-based
